The film express list can show the same article twice. Each page from the presenter is appended as is. If new articles are published between two page requests, the paging window shifts and the next page repeats articles that are already on screen. A duplicate row appears, with the same link and the same tap target.

Later pages should add only articles that are not already listed. A refresh should still replace the list completely. The first load of a freshly built view should also replace any old rows instead of adding to them. Articles without a link should keep appearing as they do now.

Today `setDataContentView` casts the delivered resource to a list of `ArticleResult` and wraps every element in an item. PICTURE becomes an `ArticleImageItem`, TOPIC becomes an `ArticleTopicItem`, and anything else becomes an `ArticleItem`. Each item is appended to the adapter. Nothing compares an incoming article with the rows already present. The only thing that shapes the list is the `needRemoveAllItem` flag. When it is set, the adapter is cleared before the batch goes in. Otherwise the batch lands after the existing rows, whatever they contain.

That is fine for a refresh, but load-more is a problem. `onLoadMore` calls `presenter.loadMore()` and leaves the flag alone, so page two is appended after page one. Paged article feeds are usually offset based. If articles are published between the two requests, the tail of page one probably shows up again at the head of page two. The fragment has no way to notice this, so the reader sees the same article twice.

Take an example. Page one is [A (url a, PICTURE), B (url b, TOPIC), C (url c, VIDEO)] and page two is [C (url c, VIDEO), D (url d, PICTURE)]. The current code ends with five rows: image A, topic B, article C, article C, image D. I want four rows: A, B, C, D. The second C should be dropped because C is already shown.

I need a key to recognise "already shown". The only identifying field the fragment uses is `jumpUrl`. It is what the shared click listener navigates to, and it is what makes two rows the same thing from the reader's point of view. Object identity is no use, because every page is probably freshly parsed, so the second C is a different instance. I keep a `Set<String>` of the jump urls currently in the adapter. An incoming article whose non-empty `jumpUrl` is in the set is skipped. Otherwise its url is recorded and its item appended. Articles with an empty or null `jumpUrl` cannot be told apart. The listener ignores taps on them anyway, so I never record or skip them, and they keep appearing exactly as before.

I could push this into the presenter, but the fragment is what owns the adapter and decides what a row is. The presenter's interface with the view is only `refreshFilmExpress`, `loadMore` and `setDataContentView`, and I don't want to change that contract. Keeping the set beside the adapter means clearing and deduplication happen in one place.

The set must always describe what the adapter actually holds, and that drives the rest of the work. When `setDataContentView` clears the adapter because `needRemoveAllItem` is set, it has to clear the set at the same moment. Otherwise a refresh would remove every row, skip the fresh page as duplicates, and leave the list empty. For example, suppose the list holds A, B, C, D and a pull refresh returns [A, B]. With the set cleared alongside the adapter, the result is A, B. Without that, the result would be an empty list. The clear already runs even when the delivered list is null or empty, and the set follows it, so an empty refresh leaves an empty adapter and an empty set.

The first load has the same weakness in another form. `initViewContent` calls `presenter.refreshFilmExpress()` without raising the flag, and its comment says the result is appended to whatever the adapter already holds. The set lives on the fragment instance, not the view. If the view is rebuilt while the fragment survives, the set could still hold the urls of the old rows. The new first page would then be filtered against a list the reader no longer sees. So `initViewContent` clears the set and raises `needRemoveAllItem` before the first request, and the first result replaces instead of appending. For a fresh fragment the adapter is probably empty at that point, so the visible outcome of the first load stays the same. When old rows do exist, the list no longer grows by a copy of page one.

This makes several comments false, and I fix each of them. The field comment says the flag is set only by `onRefresh` and that the first request leaves it false. The file header describes the flag as connecting only `onRefresh` to the next result. The comment in `initViewContent` promises appending. The comment in `onLoadMore` says the next page is simply appended after the current items. The comment in `showError` says a pending flag survives the error. I extend that one to say that the recorded urls also stay until the successful result clears them. That matches the code, since `showError` only removes items of the exception item's class and never touches articles.

I also reshape the loop, because the type switch and the skip logic together make `setDataContentView` hard to read. The type mapping moves into a private `appendArticleItem` that builds and appends one item. It still writes `hideBottomLine` and `hideHeader` on the shared `ArticleResult` in the fallback branch, as now. It returns nothing, so I don't have to name the common item type in a signature. Two small helpers, `isArticleShown` and `rememberArticle`, hold the rule about empty urls in one place. The current code has a nested `list.size() > 0` check and two branches that both end in `notifyDataSetChanged()`. Those become one loop guarded by a null check and one notification afterwards. The notification still happens whether or not anything was appended, so a clear still becomes visible.

One behaviour stays the same on purpose. A null element in the delivered list still fails on its first field access, which now happens in `isArticleShown` instead of at the `type` comparison. I am not adding a null guard, because that is outside this task. The unchecked cast also stays, and so does its comment about `ClassCastException`. So does the early exit when `adapter` is null, which leaves both the flag and the set untouched for the next delivery.

There are edge cases in the ordering. Duplicates inside a single page are also collapsed, because each url is recorded just before its item is appended, before the next element is checked. A page made up entirely of duplicates appends nothing and only triggers a notification. Whether load-more then stops is still the presenter's decision, as today. Deduplication keeps the first occurrence. A repeated article therefore keeps the position and item type it had when it first appeared, and is not moved to the later page.

A test should pin several things down. Two overlapping pages, such as the A–D example, should give four rows in order with C appearing once. A refresh returning articles that are already shown should replace the list and show them again, not empty it. Two articles with an empty `jumpUrl` in one page should both appear. A refresh that returns null should leave an empty adapter, and a following page should append in full. A second call to `initViewContent` with rows present should end with only the new first page.

The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing public changes. The activity still creates the fragment and passes the intent extras through `setArguments`, and every overridden method keeps its signature and return values.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of articles supplied by FilmExpressPresenter and opens an article's link
  * when it is tapped. initViewContent asks the presenter for the first page, and onLoadMore asks it
  * for later pages. The presenter hands each batch back through setDataContentView, which turns
- * each ArticleResult into a list item chosen by its type string. The needRemoveAllItem flag
- * connects onRefresh to the next delivered result: that result, or an error, first clears the
- * existing rows, so a refresh replaces the list instead of extending it. Every item shares one
- * click listener.
+ * each ArticleResult into a list item chosen by its type string, skipping articles whose jumpUrl
+ * is already on screen, so overlapping pages never show the same article twice. The
+ * needRemoveAllItem flag connects onRefresh and the first load to the next delivered result: that
+ * result, or an error, first clears the existing rows, so a refresh replaces the list instead of
+ * extending it. Every item shares one click listener.
  */
 package com.taobao.movie.android.app.ui.article.fragment;
 
@@ -30,7 +31,9 @@
 import com.taobao.movie.android.home.R;
 import com.taobao.movie.android.integration.oscar.model.ArticleResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 import unnamed.StateInfo;
@@ -40,11 +43,19 @@
     private static final String TAG = "FilmDetailProfileFragment";
 
     /**
-     * Set only by onRefresh and reset only by setDataContentView when it clears the adapter.
-     * Load-more and the first request from initViewContent leave it false, so their results are
+     * Set by onRefresh and by initViewContent before the first request, and reset only by
+     * setDataContentView when it clears the adapter. Load-more leaves it false, so its results are
      * appended. showError reads it but never resets it.
      */
     private boolean needRemoveAllItem = false;
+
+    /**
+     * Jump urls of the articles currently held by the adapter. A later page that repeats one of
+     * them, for example because new articles were published between two page requests and shifted
+     * the paging window, does not append it a second time. Cleared together with the adapter.
+     * Articles without a jumpUrl are never recorded here and are always appended.
+     */
+    private final Set<String> shownJumpUrls = new HashSet<>();
     private MTitleBar titleBar;
 
     /**
@@ -104,8 +115,10 @@
         // The background uses the same color resource as the divider, so the 10dp gaps and the
         // empty area look the same.
         recyclerView.setBackgroundDrawable(resources.getDrawable(R.color.color_tpp_primary_divider_light));
-        // needRemoveAllItem is not set for this first load, so its result is appended to whatever
-        // the adapter already holds.
+        // The first load replaces whatever the adapter may still hold from an earlier view and
+        // forgets the articles recorded for it, so a rebuilt view neither repeats nor hides rows.
+        shownJumpUrls.clear();
+        needRemoveAllItem = true;
         presenter.refreshFilmExpress();
     }
 
@@ -117,7 +130,7 @@
     @Override
     public boolean onLoadMore() {
         // needRemoveAllItem stays untouched here, so the next page is appended after the current
-        // items.
+        // items, leaving out any article whose jumpUrl is already shown.
         presenter.loadMore();
         return true;
     }
@@ -149,40 +162,67 @@
         // delivery.
         if (adapter != null) {
             // Clearing happens even when the list is null or empty, so a refresh that returns
-            // nothing leaves an empty list.
+            // nothing leaves an empty list. The recorded jump urls go with the rows they belong to.
             if (needRemoveAllItem) {
                 needRemoveAllItem = false;
                 adapter.clearItems();
+                shownJumpUrls.clear();
             }
             // Unchecked cast: a non-List resource throws ClassCastException here.
             List<ArticleResult> list = (List<ArticleResult>) resource;
-            if (list != null && list.size() > 0) {
-                if (list.size() > 0) {
-                    for (ArticleResult articleResult : list) {
-                        // Mapping example: types [PICTURE, TOPIC, VIDEO] give an ArticleImageItem,
-                        // an ArticleTopicItem and then an ArticleItem. Any type other than the
-                        // first two, including null, takes the last branch.
-                        if (TextUtils.equals(articleResult.type, "PICTURE")) {
-                            ArticleImageItem showPictureComboItem = new ArticleImageItem(articleResult, mOnItemEventListener);
-                            adapter.appendItems(showPictureComboItem);
-                        } else if (TextUtils.equals(articleResult.type, "TOPIC")) {
-                            ArticleTopicItem articleTopicItem = new ArticleTopicItem(articleResult, mOnItemEventListener);
-                            adapter.appendItems(articleTopicItem);
-                        } else {
-                            // These flags are written on the shared ArticleResult object itself
-                            // before it is wrapped.
-                            articleResult.hideBottomLine = true;
-                            articleResult.hideHeader = true;
-                            ArticleItem articleItem = new ArticleItem(articleResult, mOnItemEventListener);
-                            adapter.appendItems(articleItem);
-                        }
+            if (list != null) {
+                for (ArticleResult articleResult : list) {
+                    // An article already on screen keeps its first row; a repeat from an
+                    // overlapping page, or within the same page, is skipped.
+                    if (isArticleShown(articleResult)) {
+                        continue;
                     }
+                    rememberArticle(articleResult);
+                    appendArticleItem(articleResult);
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // The adapter is still notified so that a clear done above becomes visible.
-                adapter.notifyDataSetChanged();
             }
+            // The adapter is notified in every case so that a clear done above becomes visible.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an article with the same non-empty jumpUrl has been appended since the last
+     * clear. Articles without a jumpUrl cannot be told apart and never count as shown.
+     */
+    private boolean isArticleShown(ArticleResult articleResult) {
+        return !TextUtils.isEmpty(articleResult.jumpUrl) && shownJumpUrls.contains(articleResult.jumpUrl);
+    }
+
+    /**
+     * Records the jumpUrl of an article that is about to be appended. Empty urls are not recorded.
+     */
+    private void rememberArticle(ArticleResult articleResult) {
+        if (!TextUtils.isEmpty(articleResult.jumpUrl)) {
+            shownJumpUrls.add(articleResult.jumpUrl);
+        }
+    }
+
+    /**
+     * Wraps one article in the list item chosen by its type and appends it to the adapter.
+     * Mapping example: types [PICTURE, TOPIC, VIDEO] give an ArticleImageItem, an ArticleTopicItem
+     * and then an ArticleItem. Any type other than the first two, including null, takes the last
+     * branch.
+     */
+    private void appendArticleItem(ArticleResult articleResult) {
+        if (TextUtils.equals(articleResult.type, "PICTURE")) {
+            ArticleImageItem showPictureComboItem = new ArticleImageItem(articleResult, mOnItemEventListener);
+            adapter.appendItems(showPictureComboItem);
+        } else if (TextUtils.equals(articleResult.type, "TOPIC")) {
+            ArticleTopicItem articleTopicItem = new ArticleTopicItem(articleResult, mOnItemEventListener);
+            adapter.appendItems(articleTopicItem);
+        } else {
+            // These flags are written on the shared ArticleResult object itself before it is
+            // wrapped.
+            articleResult.hideBottomLine = true;
+            articleResult.hideHeader = true;
+            ArticleItem articleItem = new ArticleItem(articleResult, mOnItemEventListener);
+            adapter.appendItems(articleItem);
         }
     }
 
@@ -209,7 +249,7 @@
         super.showError(isPull, errType, errCode, msgInfo);
         // Runs after the base error handling. When a refresh is pending and exceptionItem is in
         // the adapter, items of that class are removed. needRemoveAllItem stays true, so the next
-        // successful result still clears the list.
+        // successful result still clears the list and, with it, the recorded jump urls.
         if (needRemoveAllItem && adapter.indexOfRecycleItem(exceptionItem) != -1) {
             adapter.removeItem(exceptionItem.getClass());
             adapter.notifyDataSetChanged();
